The deposit list crashes or shows broken rows when a record's status is anything other than 0 or 1. The adapter passes the raw status through as the row's view type. The list is only told about two types, so an out-of-range value breaks view recycling. For such a record getView also hands back no view at all. Every record should get a real row instead: unknown statuses should be drawn as a month header, the same fallback already used when status is missing. The list should never see a view type outside the two it was promised.

Today getItemViewType reads the status field straight from the record and returns it unchanged. The only guarded case is a missing field or a bad position, where the catch leaves the initial 0 in place. getViewTypeCount returns 2, and the comment there already warns that types must stay below that count. Nothing enforces it, though: whatever integer the server puts in status becomes the view type.

That matters in two places. ListView keeps recycled views in per-type buckets sized by getViewTypeCount. A type of 2 or more probably indexes past the end of those buckets when a row scrolls off screen. A negative type is probably just never recycled, but it still reaches getView. In getView, a fresh row with an unknown type falls through both switch cases to default, so convertView stays null and null is returned. A list that receives a null child view will probably fail right there. So one unexpected status value can take down the whole deposit screen instead of just looking odd.

I want getItemViewType to be the single place that decides the row kind and always to answer with one of the two declared constants. Only VALUE_MARGIN marks a deposit entry. Every other status, including negative values and anything above 1, maps to VALUE_DATE. This matches the existing fallback. A missing status already yields 0 and is drawn as a month header, so unknown values now behave the same way rather than in a third way. A header row only needs createTime, which it reads with optString, so a stray record rendered as a header shows at worst a formatted month and never throws.

I considered other ways the code suggests. Raising getViewTypeCount does not help, because status is open-ended and no fixed count covers it. Filtering odd records out of the array would change getCount and the meaning of positions, and the adapter is built directly from the array the list activity passes in. Callers that map a position back through getItem probably rely on those indices matching the array, so I leave the record set alone and only normalise the type. Wrapping the value with modulo or a clamp to 1 would turn an unknown status into a deposit entry with a signed price, which is worse than a header.

Once getItemViewType can only return the two constants, the default branches in both switches in getView can never run. I drop them so the switch plainly covers exactly the two kinds. The comment at the top of getView says an out-of-range status reaches default and nothing is inflated, and that would become false, so I rewrite it to say every position gets a filled row. I also tighten the getViewTypeCount comment and the getItemViewType comment to describe the mapping rather than a raw pass-through. The existing casts of convertView.getTag() stay safe, because ListView only hands back a recycled view of the same type, and the type is now always one of the two holders.

Two examples show the effect. Take a record with status 2 at position 3 of five. Now getItemViewType returns 2, the recycler is asked about a type it was told does not exist, and on first display getView returns null. After the change getItemViewType returns VALUE_DATE, getView inflates date_item and fills tv_date from createTime with the year-and-month pattern, and the row recycles in the header bucket. A record with status 1 still returns VALUE_MARGIN and is drawn exactly as before, with the signed price and the divider choice unchanged.

For edge cases, a status stored as the string "1" is still coerced by getInt and stays an entry. A non-numeric status throws inside the try, is logged as before, and falls back to VALUE_DATE. A position past the end is handled by the same catch. I initialise the local to VALUE_DATE rather than the literal 0 so the fallback reads as intended.

A test should build the adapter over records with status 0, 1, 2 and -1 and check the types come back as 0, 1, 0 and 0, all below getViewTypeCount. It should also check that getView returns a non-null view for each position, both with a null convertView and when handed back a view of the same type.

@@ -50,25 +50,29 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must stay 2, because view types come straight from status and the ListView keeps
-		// recycled views per type below this count.
+		// Must stay 2, one per VALUE_DATE and VALUE_MARGIN; getItemViewType maps every record onto
+		// one of them, so the ListView never sees a type at or above this count.
 		return 2;
 	}
 
 	// 项布局类型
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
+		int status = VALUE_DATE;
 		try {
 			JSONObject obj = myList.getJSONObject(position);
-			// A missing status or a bad position falls back to 0, so such a record is drawn as a
-			// month header.
-			type = obj.getInt("status");
+			// A missing status or a bad position falls back to VALUE_DATE, so such a record is
+			// drawn as a month header.
+			status = obj.getInt("status");
 		} catch (Exception e) {
 			LogUtil.logError(e);
 		}
-		return type;
-
+		// Only VALUE_MARGIN marks a deposit entry; any other status, negative or above 1, is
+		// drawn as a month header so the type always stays below getViewTypeCount.
+		if (status == VALUE_MARGIN) {
+			return VALUE_MARGIN;
+		}
+		return VALUE_DATE;
 	}
 
 	@Override
@@ -94,8 +98,8 @@
 		try {
 			JSONObject msg = myList.getJSONObject(position);
 			int type = getItemViewType(position);
-			// A status outside 0 and 1 reaches the default case, where nothing is inflated or
-			// filled.
+			// getItemViewType only returns VALUE_DATE or VALUE_MARGIN, so every position gets an
+			// inflated and filled row and convertView is never returned as null.
 			if (convertView == null) {
 				switch (type) {
 				case VALUE_DATE:
@@ -159,8 +163,6 @@
 					}
 					convertView.setTag(holderMargin);
 					break;
-				default:
-					break;
 				}
 			} else {
 				// Reused rows keep their holder and only have their text and divider visibility
@@ -205,8 +207,6 @@
 						holderMargin.view_divider.setVisibility(View.VISIBLE);
 					}
 
-					break;
-				default:
 					break;
 				}
 			}
